When the QR code cannot be produced, the share dialog still opens and still offers to save. Pressing save then writes a picture with no code in it, and for private and public shares counts a QR download that never really happened. The user finds out only when somebody tries to scan the picture.

Saving should be possible only when there is a code to save. Without one, the save button should not be shown, nothing should be written or counted, and closing should work as before. A failed attempt should also leave no temporary file behind. When the code is produced, everything stays as it is.

The dialog has one thing to offer, a scannable code, and the present code treats producing it as optional. At the end of initViews it asks QrCodeEncoder.encode to write the code to a temporary path and keeps the answer in status. If status is true, it decodes the file into qrBitmap, shows it and deletes the file. If status is false, nothing happens at all: qrBitmap stays null and the method ends as though the dialog were ready.

The comment above that branch shows that the null case was thought about, but only for one purpose. It says both click paths check for null before recycling. That protects against a crash and nothing more. The save branch goes from the type check, through buildQrPath, to saveViewAsImage without ever asking whether there is a code in the layout it is about to draw. The null check comes after the picture has been written, when it no longer helps.

Take a private share for a camera called Garden, where encode returns false. Today qrBitmap is null and the save button is usable. Pressing it calls trackDownloadPrivateQr, renders screenLayout with no code set in qrImageView, writes that to the path built from the name, skips the recycle and dismisses. From the user's side this looks exactly like success. With the new lines, loadQrCode returns null, hasQrCode is false, the save button becomes invisible, and only closing is left.

There is a second way to arrive at the same place. Suppose encode returns true but the file cannot be decoded, perhaps because it was cut short. BitmapFactory.decodeFile then returns null instead of throwing. The present code passes that null to setImageBitmap, deletes the file and carries on, so the save button again produces a picture without a code. Looking only at status would therefore miss this case. What I need to test is the bitmap, not the encoder's answer.

That is why I want one question, hasQrCode, that every decision goes through. It uses the same condition the click branches already use before recycling: the bitmap is not null and not recycled. Both failures end with a null bitmap, so one test covers them, and a successful load passes it. Opening, saving and releasing then cannot disagree about whether there is a code.

I move the encoding and decoding into loadQrCode, which returns either the bitmap or null. initViews then has only two outcomes to deal with: show the code, or hide the button. I could keep the existing branch and add an else to it, but the decode failure sits inside the true half, so the hiding would have to be written twice or the condition bent around it. Returning the bitmap avoids both.

For what the user sees, I considered a message explaining the failure. That needs a new text resource and translations, which is more than this fix calls for. Disabling the button is another option, but whether a disabled button looks any different probably depends on its background, and a button that ignores presses is its own small puzzle. Hiding it is unambiguous. I use INVISIBLE rather than GONE so the button keeps its space and the rest of the layout does not shift.

Not opening the dialog at all would be the other obvious route, by dismissing from initViews. I do not like it here. The callers simply construct the dialog and expect it to appear, two of them with type 0 and the others with the private or public constant. A dialog that vanishes during its own creation would look like a tap that did nothing, and the callers have no way of learning why.

I also put the check at the top of the save branch, before the type is examined. An invisible button does not take touch presses, so in normal use this is the second line of defence. It still earns its place: the rule that nothing is counted or written without a code belongs next to the counting and the writing, and it should not rest only on the state of a view set elsewhere. It has to come first, because a check placed just before saveViewAsImage would still let the download be counted.

The temporary file needs attention too. Today it is deleted only when status is true. An encoder that fails halfway has probably already created something at that path, and then it stays there. In loadQrCode I delete it whatever the outcome, after the decode has finished. I ask File.exists first, because a failed encode may equally have written nothing, and I would rather not assume how FileUtils.deleteFile treats a missing file. Deleting before the bitmap is shown is harmless, since by then it is decoded in memory.

Closing and saving finish with the same steps: recycle if there is a live bitmap, then dismiss. Since both now depend on hasQrCode, I give those steps one home in recycleAndDismiss. The order stays, and for the save path the existing comment still holds: the view is drawn first and the bitmap is recycled afterwards, because screenLayout contains qrImageView. Closing a dialog without a code skips the recycle and dismisses, just as it does now.

For a working code nothing should change for the callers. Take a public share where encode returns true and the file decodes. Today the image is shown, the file is deleted, and save counts, writes, recycles and dismisses. Under the new lines the same things happen, with the button's visibility left untouched because only the failure branch sets it. The type 0 callers keep their behaviour as well: with a code present they save, and the private check does not match.

Two comments have to follow. The description at the top says plainly that the save button records an event and renders the layout, which will be true only while there is a code, and it should mention the hidden button. The remark about qrBitmap staying null disappears with the branch it describes, so I put that knowledge on the field itself, where someone adding another use of the bitmap will meet it.

A test should pin down three openings: encode failing, encode succeeding with an undecodable file, and encode succeeding normally. In the first two the save button is invisible, a click sent to it directly neither counts a download nor writes a picture, and the close button still dismisses. In the third the button is still offered, and one press counts according to type and saves before the bitmap is recycled. In all three no file remains at the temporary path. QrCodeEncoder.encode is called statically, so the failures probably need a test double that can replace static methods.

@@ -2,9 +2,11 @@
  * A full-screen dialog that shows a QR code for sharing a camera's live view and lets the user
  * save it as an image. initViews inflates the layout and shows the camera name, falling back to
  * the my_live string. It encodes qrContent with the launcher icon into a temporary file through
- * QrCodeEncoder, then loads that file into qrBitmap and deletes it. The close button recycles the
- * bitmap and dismisses. The save button records a stats event chosen by type, renders screenLayout
- * to a file named after the displayed name, then recycles and dismisses.
+ * QrCodeEncoder, loads that file into qrBitmap and deletes it. If no code comes out of that, the
+ * save button is hidden, because the saved picture would be useless. The close button recycles the
+ * bitmap and dismisses. The save button, which works only while there is a code, records a stats
+ * event chosen by type, renders screenLayout to a file named after the displayed name, then
+ * recycles and dismisses.
  */
 package com.fenvavel.ui.view;
 
@@ -30,6 +32,8 @@
 import com.fenvavel.ui.fragment.zxing.QrCodeEncoder;
 import com.fenvavel.ui.util.StatEvents;
 
+import java.io.File;
+
 /**
  * 分享二维码Dialog
  */
@@ -52,6 +56,10 @@
   private TextView camNameView;
   private RelativeLayout screenLayout;
 
+  /**
+   * The code on display. Null when it could not be encoded or read back, and recycled once the
+   * dialog is closed through one of its buttons. Check hasQrCode() before relying on it.
+   */
   private Bitmap qrBitmap;
 
   private Context context;
@@ -103,16 +111,50 @@
     // 保存布局参数
     dialogWindow.setAttributes(dialogParams);
 
+    qrBitmap = loadQrCode();
+    if (hasQrCode()) {
+      qrImageView.setImageBitmap(qrBitmap);
+    } else {
+      // Without a code there is nothing worth saving, so only closing is offered. INVISIBLE keeps
+      // the button's space, so the rest of the layout does not move.
+      saveButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Encodes qrContent into a temporary file and reads it back.
+   *
+   * @return the code, or null when it could not be encoded or the written file could not be decoded
+   */
+  private Bitmap loadQrCode() {
     String path = FilePaths.newTempPath();
-    boolean status = QrCodeEncoder.encode(qrContent, BitmapFactory.decodeResource(context.getResources(),
-        R.drawable.ic_launcher), path);
-    // The file is decoded, shown and deleted only when encoding succeeds. Otherwise qrBitmap stays
-    // null, which both click paths check before recycling.
-    if (status) {
-      qrBitmap = BitmapFactory.decodeFile(path);
-      qrImageView.setImageBitmap(qrBitmap);
+    Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    boolean status = QrCodeEncoder.encode(qrContent, logo, path);
+    // decodeFile also returns null when the file is not a readable image.
+    Bitmap bitmap = status ? BitmapFactory.decodeFile(path) : null;
+
+    // A failed encoding may have left a partial file, so the cleanup does not depend on status.
+    if (new File(path).exists()) {
       FileUtils.deleteFile(path);
     }
+    return bitmap;
+  }
+
+  /**
+   * Tells whether there is a code that can be shown and saved.
+   */
+  private boolean hasQrCode() {
+    return qrBitmap != null && !qrBitmap.isRecycled();
+  }
+
+  /**
+   * Releases the code, if there is one, and closes the dialog.
+   */
+  private void recycleAndDismiss() {
+    if (hasQrCode()) {
+      qrBitmap.recycle();
+    }
+    dismiss();
   }
 
   /**
@@ -124,12 +166,15 @@
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.close:
-          if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-          }
-          dismiss();
+          recycleAndDismiss();
           break;
         case R.id.save_qr:
+          // Checked before tracking, so that a picture without a code is neither counted as a
+          // download nor written.
+          if (!hasQrCode()) {
+            break;
+          }
+
           if (type == TYPE_PRIVATE) {
             StatEvents.trackDownloadPrivateQr(context);
           } else if (type == TYPE_PUBLIC) {
@@ -143,10 +188,7 @@
           // The view is saved before the bitmap is recycled, because screenLayout contains
           // qrImageView. Drawing it with a recycled bitmap would fail.
           FileUtils.saveViewAsImage(screenLayout, path);
-          if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-          }
-          dismiss();
+          recycleAndDismiss();
           break;
       }
     }
